The page indicator only learns how many pages there are when an adapter is handed to it. If the app later adds or removes pages and notifies the adapter, the row of dots keeps the old count. It then shows dots for pages that no longer exist, or misses new ones, and may highlight no dot at all. The indicator should follow the adapter's data-set changes, including ones made while it is off screen. It should stay correct when pages are removed from under the current selection, and it should not keep itself referenced by an adapter after it leaves the window.

Today the dot count is read from the adapter in exactly one place, updateDotCount, which setAdapter calls right after storing the adapter. Nothing calls it afterwards. A PagerAdapter announces changes to its page set through notifyDataSetChanged, which calls its registered DataSetObservers, and this view never registers one. Once setViewPager or setAdapter has run, dotCount is frozen at whatever getCount returned at that moment.

Take an adapter with 3 pages, where the app later appends two and calls notifyDataSetChanged. Under the present lines dotCount stays 3, onMeasure with a wrap-content width still computes 3 * dotSpacing plus padding, and onDraw draws three dots. The user can swipe to pages 4 and 5, and onPageSelected sets selectedPosition to 3 or 4, a value the loop in onDraw never reaches, so no dot is highlighted. The reverse case is just as wrong. Shrinking from 5 pages to 3 leaves five dots, two of which stand for nothing.

The fix rests on the adapter's own notification mechanism. I will hold one DataSetObserver in a final field and have both onChanged and onInvalidated route to updateDotCount. That method already does the right thing: it compares the new count with dotCount and requests layout only when they differ. I considered polling getCount from onDraw or onMeasure instead, but that reads the adapter on every frame and still would not trigger a relayout when the count changes, because nothing would call requestLayout. The ViewPager's page-change callbacks are no help either. They report positions, not counts, and a data-set change does not necessarily produce one.

Registration needs care, because DataSetObservable throws when an observer is registered twice or unregistered while not registered. Instead of a boolean I will remember the adapter the observer is actually registered on. Keeping that separate from pagerAdapter matters: setViewPager assigns pagerAdapter a second time after calling setAdapter, and I want unregistering to hit the same adapter that registration used, whatever pagerAdapter holds at that moment. A small pair of helpers does the work. The register helper acts only when nothing is registered yet, an adapter is set, and the view is attached. The unregister helper acts only when something is registered, and then clears the remembered adapter.

Tying registration to the window matters because an adapter usually outlives the views that show it. A registered observer is an anonymous inner class, so it holds a reference to this view, and through it the context. If the indicator were dropped while still registered, the adapter would keep the whole view alive. So onDetachedFromWindow unregisters and onAttachedToWindow registers again. isAttachedToWindow is available at this class's API level, and it already reports true inside onAttachedToWindow, so the register helper works from there. Changes made while the view was detached are missed by design, so onAttachedToWindow also calls updateDotCount once when an adapter is set, to catch up.

setAdapter now unregisters from the previous adapter before storing the new one, then registers on the new one. If setAdapter runs before the view is attached, the helper does nothing, and onAttachedToWindow does the registration later. Passing null still stores null and still leaves the dot count and alpha untouched, as the existing comment promises. The only new effect is that the indicator stops following the old adapter, and I will extend that comment to say so. The fade behaviour in setAdapter stays as it is. A data-set change will not start a fade, because the observer calls only updateDotCount and never fadeInThenOut. Whether pages being added should flash the indicator is a separate decision.

updateDotCount needs two more things now that it runs after the first setup. First, a shrinking adapter can leave selectedPosition at or past the new dotCount. In the 5-to-3 case with the user on the last page, selectedPosition is 4 and no dot would light up. When the count is positive and the selection is at or past it, I will clamp the selection to dotCount - 1, which gives 2 in that example. The pager will probably report the corrected page through onPageSelected as well. That callback ignores a position equal to the current one, so the clamp and the callback agree without a double redraw. When the count drops to 0 I leave selectedPosition alone, since onDraw draws nothing for fewer than two dots anyway. Second, requestLayout alone may not repaint when the width is EXACTLY, because the measured size does not change and the dots must still be redrawn. So updateDotCount will also call invalidate when the count changes.

The observer's onChanged keeps a null check on pagerAdapter even though it should only be registered while an adapter is set. updateDotCount states in its comment that it needs a non-null adapter, and the check costs nothing. I also make onInvalidated call onChanged, so an adapter that invalidates rather than changes is handled the same way.

Nothing callers do today changes. setViewPager and setAdapter keep their signatures and their immediate effects. onMeasure and onDraw are untouched and simply see a dotCount that stays current. The page-change listener methods are unchanged. The only new overrides are the attach and detach hooks, and both call through to super.

In the 3-to-5 example under the new lines, notifyDataSetChanged reaches onChanged. updateDotCount then sees 5 against 3, sets dotCount to 5, leaves selectedPosition at 0, requests layout and invalidates. With a dotSpacing of 12 and padding of 10 on each side, a wrap-content width grows from 56 to 80 px, and five dots are drawn. In the 5-to-3 example with selectedPosition 4, dotCount becomes 3 and selectedPosition becomes 2, so the last remaining dot is highlighted at once.

A test should check several things. Calling notifyDataSetChanged on an attached indicator's adapter updates the dot count and the measured width. A shrinking count clamps an out-of-range selection and leaves an in-range one alone. Replacing the adapter means changes to the old one no longer affect the indicator. Detaching and reattaching does not throw from double registration or double unregistration. Changes made while detached show up after reattachment. Calling setAdapter with the same adapter twice while attached must also not throw, since the second call unregisters before it registers.

I will add the DataSetObserver import. I will also add a sentence to the class comment, because it currently describes the dot count as fixed by the adapter without saying that it follows later changes.

@@ -5,13 +5,15 @@
  * move the highlighted dot. When fade-when-idle is enabled, scroll callbacks drive alpha
  * animations on the view itself: it fades in while the user drags between pages and fades out once
  * the pager is idle. The shown flag records the target of the last fade so callbacks don't restart
- * a fade already under way.
+ * a fade already under way. While attached to a window the view also observes the adapter, so the
+ * number of dots follows notifyDataSetChanged.
  */
 package android.support.wearable.view.drawer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -62,6 +64,27 @@
    */
   private int scrollState;
   private PagerAdapter pagerAdapter;
+  /**
+   * Keeps the dot count in step with the adapter after notifyDataSetChanged. It is registered only
+   * while the view is attached, so a detached indicator is not kept alive by the adapter.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (pagerAdapter != null) {
+        updateDotCount();
+      }
+    }
+
+    @Override
+    public void onInvalidated() {
+      onChanged();
+    }
+  };
+  /**
+   * The adapter adapterObserver is currently registered on, or null when it is not registered.
+   */
+  private PagerAdapter observedAdapter;
 
   public PageIndicatorView(Context context) {
     this(context, null);
@@ -187,7 +210,28 @@
     int newDotCount = pagerAdapter.getCount();
     if (newDotCount != dotCount) {
       dotCount = newDotCount;
+      // A shrinking adapter can leave the selection past the last dot; keep the last one
+      // highlighted instead of none.
+      if ((dotCount > 0) && (selectedPosition >= dotCount)) {
+        selectedPosition = dotCount - 1;
+      }
       requestLayout();
+      // An exact width does not change size, so the dots must be redrawn explicitly.
+      invalidate();
+    }
+  }
+
+  private void registerAdapterObserver() {
+    if ((observedAdapter == null) && (pagerAdapter != null) && isAttachedToWindow()) {
+      pagerAdapter.registerDataSetObserver(adapterObserver);
+      observedAdapter = pagerAdapter;
+    }
+  }
+
+  private void unregisterAdapterObserver() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
     }
   }
 
@@ -205,16 +249,35 @@
   }
 
   /**
-   * A null adapter is stored but leaves the dot count and visibility unchanged.
+   * A null adapter is stored but leaves the dot count and visibility unchanged; the previous
+   * adapter's data-set changes are no longer followed either way.
    */
   public void setAdapter(PagerAdapter adapter) {
+    unregisterAdapterObserver();
     pagerAdapter = adapter;
+    registerAdapterObserver();
     if (pagerAdapter != null) {
       updateDotCount();
       if (fadeWhenIdle) {
         fadeInThenOut();
       }
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerAdapterObserver();
+    // Changes made while detached were not observed, so catch up with the current count.
+    if (pagerAdapter != null) {
+      updateDotCount();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterAdapterObserver();
+    super.onDetachedFromWindow();
   }
 
   @Override
